Project cards always request their cover at a width based on half the screen, so the list only suits a two-column layout: one column gets a blurry cover, three download more than they show. Let a screen say how many columns it uses, keeping today's size otherwise.

The cover width is computed in bindItem as AppConfig.screenWidth / 2 minus 40 dp, and that number goes straight into the resize query on the image URL. The 2 is a layout assumption written as a literal: the adapter has no way to learn how many cards share a row. A screen that lays the same cards out in a single column still asks the server for a half-width image and probably stretches it, while a three-column one fetches more pixels than it needs.

I want the column count to be given when the adapter is constructed. A setter is the other obvious route, but cards already bound would keep covers requested at the old width until something rebinds them, so a late call would leave mixed sizes. A value fixed at construction avoids that. IndexFragment builds the adapter from recommendList alone, so the one-argument constructor has to stay and mean two columns. The 40 dp deduction also stays, since I have no reason to think the card spacing changes with the column count.

Take a screen 1080 px wide where 40 dp is 120 px. Today every card asks for w_420, whatever the layout. Afterwards the list-only constructor still gives 540 minus 120, so w_420; one column gives w_960 and three give w_240. A count of zero would otherwise surface as a division by zero during binding, and a negative one as a nonsensical width, so I reject anything below 1 at construction, where the mistake is made. A very large count can still push the width to zero or below: nine columns on that same screen gives 0. I leave that alone, because cards that narrow are not a usable layout.

The option only sizes the requested image; arranging the columns remains the screen's job, and I say so beside the constructor. The comments that describe the cover as half the screen need to speak of a column instead. A test should pin the unchanged two-column URL, the one- and three-column widths, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Binds crowdfunding project cards on the index list: a cover image sized to half the screen, the
+ * Binds crowdfunding project cards on the index list: a cover image sized to one list column, the
  * title, and a status badge plus detail lines picked by the item's numeric status. Status 30 hides
  * the card's container, and any status not handled leaves the badge and detail views as the holder
  * last had them.
@@ -21,8 +21,22 @@
 
 public class IndexCrowdListAdapter extends BaseAdapter<CrowdItemData, IndexCrowdViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public IndexCrowdListAdapter(List<CrowdItemData> dataList) {
+        this(dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is how many cards share the screen width. It only sizes the requested cover; the
+    // screen still arranges the columns itself.
+    public IndexCrowdListAdapter(List<CrowdItemData> dataList, int columnCount) {
         super(dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -32,9 +46,9 @@
 
     @Override
     public void bindItem(IndexCrowdViewHolder hodler, CrowdItemData item, int position) {
-        // Cover width is half the screen minus 40 dp and is sent as a resize query; corners use a
+        // Cover width is one column minus 40 dp and is sent as a resize query; corners use a
         // radius of dp2px(5).
-        int width = AppConfig.screenWidth / 2 - AppUtils.dp2px(40.0F);
+        int width = AppConfig.screenWidth / columnCount - AppUtils.dp2px(40.0F);
 
         String url = item.cover + "?x-oss-process=image/resize,w_" + width;
 
